When one registered supplier asks the locator for another service, and that chain leads back to a type that is still being built, the lookup recurses until the thread runs out of stack. The result is a StackOverflowError that names no service, so a wiring mistake between two suppliers looks like a crash deep inside the locator. Such a dependency loop should fail at once with a clear error that names the types in the loop. After that failure, or after any supplier throws, later lookups must behave as before.

Today getService checks that a supplier is registered for the exact Class key and then returns whatever that supplier's get() produces. Nothing records that a lookup is in progress. The suppliers registered during app start-up are anonymous classes, and they probably pull their own dependencies through ServiceLocator.getInstance().getService(...). So a supplier for one type can reach a supplier for a second type that asks for the first again. Each step opens a fresh getService frame, the recursion never ends, and the thread dies with a StackOverflowError. Neither the trace nor the message points at the two registrations that caused it.

Take an example. The supplier for A calls getService(B), and the supplier for B calls getService(A). Under the present lines, getService(A) leads to B, then to A, then to B, and so on until the stack is exhausted. What I want is an IllegalStateException with the message "'A' depends on itself: A -> B -> A", thrown on the second request for A before its supplier runs again. If A has no such loop, nothing should change: the same supplier runs once per call, as the header comment promises.

The fix is to remember, for each thread, the types whose suppliers are currently running. getService checks that set before calling a supplier. It adds the type, calls get() inside a try, and removes the type in a finally. If the type is already in the set, that is a loop, and the error message is built from the pending types in the order they were entered, followed by the type that closed the loop. An insertion-ordered LinkedHashSet gives that order for free. I build the message with a StringBuffer, as the "not found" message already does, and I keep the raw collection types the file already uses.

The finally matters. A supplier can throw for its own reasons, and a cycle error itself unwinds through every frame in the chain. Without the removal, a type would stay marked after that failure, and the next ordinary getService for it would be falsely reported as a loop. With the finally, a failed lookup leaves nothing behind. In the example above, B and then A are removed as the exception propagates.

I considered a single shared field on the instance and rejected it. The registry serves the whole process, and two threads that resolve the same type at the same moment are not in a cycle. A shared set would report one of them as a loop, which would be a new bug. A ThreadLocal keeps the pending set per thread. I give it an initialValue override rather than ThreadLocal.withInitial, because withInitial probably needs a newer Android API level than this code targets. The unused services map could have held this state, but it stays untouched because other code may still refer to it.

Some behaviour stays exactly as it is. An unknown type still throws IllegalArgumentException with the "' not found fact.count:" message, because that branch runs before any of the new logic. The null-factories branch still throws ExceptionInInitializerError. register and registerWithOverride are not involved at all. One unusual case does change: a supplier that re-registers its own type and then asks for it again inside get() was not a true loop, but it now gets the error. I accept that, since a supplier replacing itself mid-build is far more likely a mistake than a pattern anyone relies on. The header comment needs one more sentence so that it describes the new failure mode.

A test should cover three things. First, two suppliers that request each other produce IllegalStateException with the exact "'A' depends on itself: A -> B -> A" text. Second, a supplier that requests its own type directly produces "'A' depends on itself: A -> A". Third, after a supplier throws a RuntimeException, a later getService for the same type, once a working supplier is registered, returns normally instead of reporting a loop. The existing assertions in ServiceLocatorTest should pass unchanged: first, third, and the Integer not-found case.

The new java.util imports are LinkedHashSet only. ThreadLocal lives in java.lang and needs no import.

@@ -2,18 +2,28 @@
  * Process-wide registry that maps a Class to the ValueSupplier producing it. getInstance returns
  * null until createInstance runs, and each createInstance call replaces the instance, dropping all
  * earlier registrations. Lookups match the exact Class key and call the supplier every time, so
- * whether callers share one object depends on the supplier.
+ * whether callers share one object depends on the supplier. A supplier that, directly or through
+ * other suppliers, asks for a type whose supplier is still running on the same thread fails with an
+ * IllegalStateException naming the chain instead of recursing until the stack overflows.
  */
 package gameprovider;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ServiceLocator {
     private static ServiceLocator instance;
     HashMap factories = new HashMap();
     HashMap services = new HashMap();
+    // Types whose suppliers are currently running on this thread, in the order they were requested.
+    private final ThreadLocal resolving = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new LinkedHashSet();
+        }
+    };
 
     private ServiceLocator() {
     }
@@ -40,7 +50,28 @@
             sb.append(this.factories.size());
             throw new IllegalArgumentException(sb.toString());
         } else {
-            return ((ValueSupplier) this.factories.get(type)).get();
+            LinkedHashSet pending = (LinkedHashSet) this.resolving.get();
+            if (pending.contains(type)) {
+                String typeName = type.getSimpleName();
+                StringBuffer sb = new StringBuffer();
+                sb.append("'");
+                sb.append(typeName);
+                sb.append("' depends on itself:");
+                for (Object pendingType : pending) {
+                    sb.append(" ");
+                    sb.append(((Class<?>) pendingType).getSimpleName());
+                    sb.append(" ->");
+                }
+                sb.append(" ");
+                sb.append(typeName);
+                throw new IllegalStateException(sb.toString());
+            }
+            pending.add(type);
+            try {
+                return ((ValueSupplier) this.factories.get(type)).get();
+            } finally {
+                pending.remove(type);
+            }
         }
     }
 
